The reward record screen asks for its list once, when it opens, and never again. If that request fails the reader faces a blank page and has to leave and come back, new rewards do not show up while the screen is open, and a book with more than 1000 rewards never shows the rest. Let the reader pull down to reload the list and pull up to get the records that follow, with a short message when there are none left. A failed pull must keep what is already shown. The first request on opening should stay as it is.

When the screen opens with usable book data, initData builds the list and calls loadData, which does nothing but call getRewardList. That method always sends page "1" and limit "1000". The comment above those two values says so itself: at most 1000 records are shown and no further page is ever asked for. Whatever arrives in that one reply is all the reader gets for as long as the screen lives.

Three gaps follow from that. onNetError and onFailed are empty, so a lost connection at opening leaves an empty list and no way to ask again short of reopening the screen. A reward given while the screen is open does not appear. And record 1001 of a popular book cannot be reached at all, although the request already carries a page number that would name it.

The pieces for a remedy are close at hand. The class already imports SpringView, and the binding supplies one in the refresh field, which is the library's container for exactly these two gestures. I give it the library's DefaultHeader and DefaultFooter and a listener, rather than putting a reload button in the title bar or watching the scroll position of rvContent. A button would cover reloading but not further pages, and a scroll watcher would cover further pages but not reloading. I take it that the layout wraps the list in that container, which still has to be checked.

I keep the limit at 1000 instead of moving to a small page such as 20. A smaller page would make the opening faster for long lists, but it would change what every reader sees at first and what the server is asked for. Nothing here calls for that. With the limit kept, the opening request carries the same three values as today, and only a pull sends anything more.

Three pieces of state are enough. loadedPage holds the last page whose records reached the adapter, hasMore says whether a later page is worth asking for, and loading says that a request is running. loadedPage starts at 0 and hasMore at true on purpose: if the first request fails, pulling up asks for page 0 + 1, which is page 1, instead of claiming that there is nothing more when nothing has been loaded yet.

Whether more exists has to be inferred, because the code here reads only a status code and the records from a reply. A page with the full 1000 records may have a successor, and a shorter one is the last. If the server quietly caps the limit below 1000, every page looks short and pulling up says there is nothing more. The reader is then no worse off than now, and pulling down still works.

Take a book with 1340 rewards. Today the one request returns 1000 records, setNewData shows them, and the other 340 stay out of reach. With the new lines the same first reply sets loadedPage to 1 and hasMore to true. Pulling up sends page "2" with limit "1000", the 340 records go through addData to the end of the list, loadedPage becomes 2 and hasMore becomes false. Another pull up sends no request and shows the short message.

A book with exactly 1000 rewards is the awkward neighbour. The first page is full, so hasMore is true although nothing follows. Pulling up asks for page 2 and receives an empty list. That branch shows the same message and leaves the adapter alone. It must not fall into the empty layout, since that layout is meant for a book without any rewards, so setEmptyView stays tied to page 1.

A reload replaces the contents through setNewData, as the opening does, and puts loadedPage back to 1. A reader who had gone on to page 2 therefore returns to the first 1000 records and can pull up again. Reloading every page seen so far would need a chain of requests for little gain. If rewards arrive between two pages, a record may shift across the boundary and appear twice; that is the usual cost of numbered pages, and pulling down clears it.

The adapter and the page counters change only inside the branch for code 1. A pull that ends in onNetError, in onFailed or in a reply with another code leaves the list, loadedPage and hasMore as they are, so the next pull up asks for the same page again. This is why I store loadedPage when the reply arrives and not when the request goes out: counting early would skip a page after every failure.

Overlapping requests need care, since the reader can pull while the opening request is still running. Two replies for page 2 would append the same records twice. loadData therefore returns at once while loading is true. The pull is not left hanging by that, because endLoading releases the container when the running request ends, whichever request it was.

I call endLoading from the success, error, failure and final callbacks. onFinallyMethod probably follows each of the others, but I would rather not let a stuck header depend on that. The method acts only while loading is true, so a second call for the same request does nothing. In the success callback it comes before the parsing, so a reply that fastjson rejects cannot block later pulls.

releasePull has two details worth a comment. The binding's unbind sets refresh to null, and a reply can arrive after that, so it takes the view into a local and stops if there is none. It also posts onFinishFreshAndLoad instead of calling it directly: when nothing is left to load, the release is requested from within the listener itself, where the container is probably still settling into its loading position and could override an immediate reset.

A test should pin down the opening request with page "1" and limit "1000", a full first page followed by a pull up that sends page "2" and appends, and a short first page after which pulling up sends nothing. It should also fail page 2 once and see page "2" requested again with the list intact, and pull during a running request to see only one sent. The details fragment opens this screen through startDaShangRecordActivity with its infoData, and that path needs no change.

@@ -2,9 +2,9 @@
  * Shows the reward records of one book in a RecyclerView. initData reads the NewBookInfoData that
  * startDaShangRecordActivity put under "data". Only when that object and its inner data are
  * present does it build an empty adapter and then request the list. The order matters because the
- * network callback writes into dashangRecordAdapter. getRewardList sends the book id with page 1
- * and limit 1000, parses the reply with fastjson, and hands the records to the adapter when the
- * code is 1.
+ * network callback writes into dashangRecordAdapter. getRewardList sends the book id with a page
+ * number and limit 1000, parses the reply with fastjson, and hands the records to the adapter when
+ * the code is 1. Opening the screen and pulling down load page 1, pulling up loads the next page.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sc.karcher.banana_android.R;
 import com.sc.karcher.banana_android.adapter.DashangRecordAdapter;
@@ -35,8 +37,8 @@
 public class DaShangRecordActivity extends BaseActivity {
     /**
      * These view fields are assigned by DaShangRecordActivity_ViewBinding's constructor and set to
-     * null by its unbind. initData reads textMainTitleCenter and rvContent, so binding must come
-     * first.
+     * null by its unbind. initData reads textMainTitleCenter, rvContent and refresh, so binding
+     * must come first.
      */
     ImageView icTitleHome;
     TextView textMainTitleCenter;
@@ -51,6 +53,18 @@
      * checking again.
      */
     private NewBookInfoData infoData;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The limit sent with every request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The last page whose records reached the adapter, 0 until page 1 has arrived. A failed
+     * request leaves it alone, so the next pull up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     protected int getContentViewResId() {
@@ -69,7 +83,8 @@
             ToastUtils.getInstance().showToast("未取到打赏记录");
         } else {
             initRecyclerView();
-            loadData();
+            initRefresh();
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -89,9 +104,59 @@
         rvContent.setAdapter(dashangRecordAdapter);
     }
 
-    private void loadData() {
-
-        getRewardList();
+    /**
+     * Pulling down loads page 1 again, pulling up loads the page after loadedPage.
+     */
+    private void initRefresh() {
+        refresh.setHeader(new DefaultHeader(this));
+        refresh.setFooter(new DefaultFooter(this));
+        refresh.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadmore() {
+                if (hasMore) {
+                    loadData(loadedPage + 1);
+                } else {
+                    releasePull();
+                    ToastUtils.getInstance().showToast("没有更多打赏记录了");
+                }
+            }
+        });
+    }
+
+    private void loadData(int page) {
+        // A pull during a running request is released by endLoading when that request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getRewardList(page);
+    }
+
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            releasePull();
+        }
+    }
+
+    private void releasePull() {
+        // unbind sets refresh to null, and a reply can still arrive after that.
+        final SpringView pulled = refresh;
+        if (pulled == null) {
+            return;
+        }
+        // Posted so that the reset runs after the listener call that may have led here.
+        pulled.post(new Runnable() {
+            @Override
+            public void run() {
+                pulled.onFinishFreshAndLoad();
+            }
+        });
     }
 
     /**
@@ -108,14 +173,12 @@
     /**
      * 获取打赏列表
      */
-    private void getRewardList() {
+    private void getRewardList(final int page) {
         Map<String, String> map = new HashMap<>();
         // Only reached after initData's null checks on infoData and infoData.getData().
         map.put("book_id", infoData.getData().getId());
-        // A single request for page 1 with limit 1000, so at most 1000 records are shown and no
-        // further page is ever asked for.
-        map.put("page", "1");
-        map.put("limit", "1000");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         RxRequestManager.getInstance().getNetData(this, "Book/getRewardList", map, new BaserxManager.INetCallBack() {
             @Override
             public void onProgress(int i, String result) {
@@ -124,31 +187,41 @@
 
             @Override
             public void onNetError() {
-
+                endLoading();
             }
 
             @Override
             public void onSuccessResponse(String s) {
+                endLoading();
                 RecordGiftsData data = JSON.parseObject(s, RecordGiftsData.class);
                 // Only code 1 counts as success; any other code leaves the adapter untouched.
                 if (data.getCode() == 1) {
-                    if (data.getData().size() == 0) {
-                        // For a reply with zero records, the empty layout is attached before
-                        // setNewData, so the adapter shows it instead of a blank list.
-                        dashangRecordAdapter.setEmptyView(R.layout.empty_big_view, rvContent);
+                    int count = data.getData().size();
+                    if (page == FIRST_PAGE) {
+                        if (count == 0) {
+                            // For a first page with zero records, the empty layout is attached before
+                            // setNewData, so the adapter shows it instead of a blank list.
+                            dashangRecordAdapter.setEmptyView(R.layout.empty_big_view, rvContent);
+                        }
+                        dashangRecordAdapter.setNewData(data.getData());
+                    } else if (count == 0) {
+                        ToastUtils.getInstance().showToast("没有更多打赏记录了");
+                    } else {
+                        dashangRecordAdapter.addData(data.getData());
                     }
-                    dashangRecordAdapter.setNewData(data.getData());
+                    loadedPage = page;
+                    hasMore = count >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                endLoading();
             }
 
             @Override
             public void onFinallyMethod() {
-
+                endLoading();
             }
         });
     }
